When the feed's ads never arrive within the 30 seconds the start allows, the start fails with "no ads within 30 s" and keeps nothing. It prints none of the texts on screen and writes no screenshot, so target/start still holds whatever an earlier, successful start left there. That is exactly the moment someone needs to see what the app was showing instead, such as an error text, an empty list or a dialog. The start should print and keep the screen as it stands even on that failure, and make clear in the kept text that it is a failed start.

Today the start waits for the feed in a loop that calls `feedShown(screen)` and, on each round where the feed is not yet there, runs `assertTrue("no ads within 30 s", System.currentTimeMillis() < until)` before settling for 100 ms. All of the reporting happens after the second wait, at the end of `start`. That includes collecting the texts, creating the folder, drawing the decor view into a bitmap, writing screen.png, printing the report and writing screen.txt. An assertion failure in the first loop therefore skips every one of those steps. The only output is the assertion message.

This is the weak spot. A run that never shows the feed is the run where the screen matters most. The app may be showing a "no connection" message or a server error, or the list may be empty. None of that reaches the user. Worse, target/start is never cleared. A screen.png and screen.txt from an earlier good start stay in place and look like the result of this one.

I want the reporting available on both paths. The natural shape is to move the existing output code, unchanged, into a static method `writeScreen(View screen, String problem)` next to `settle`, `feedShown` and `collectTexts`. The success path calls it with `null` and gets exactly what it gets today. The texts come in depth-first order, then the "screenshot: " line with the png path, printed and written as UTF-8 to screen.txt. The timeout path calls it with the reason, and the method puts that reason as the first line of the report. A screen.txt kept after a failure then cannot be mistaken for a good start.

I considered simply writing the screen unconditionally in a `finally` around the whole wait. That would also write after an exception thrown by the app or by `settle`. Drawing a half-built or torn-down view there can throw again and hide the real error. Also, a `fail` call inside `finally` is a statement that never completes normally, which is awkward to read. Instead, the timeout becomes an explicit check: when `System.currentTimeMillis() >= until`, the screen is written and the start fails. That is the exact negation of the old assertion's condition, so the deadline is the same instant as before and the check still comes before the `settle(100)` of that round. The `assertTrue` import is then unused, and `fail` replaces it.

The failure path has one edge of its own. As the existing comment says, `Bitmap.createBitmap` throws when the decor view has a zero width or height. A start that never laid out its window could hit that. Writing to disk can also fail. If `writeScreen` throws on the timeout path, the failure that matters is still "no ads within 30 s". So I catch the exception there and append it to the failure text as "(the screen could not be kept: …)" rather than letting it replace the reason. When writing succeeds, the failure message stays exactly "no ads within 30 s", as today. The success path does not catch anything: a failure to write the screen after a good start is still an error of the start itself, as it is now.

Take an example where the stand-in server answers, but the app shows only a title "Bazar" and a message "Server error" with no list rows. Under the current lines, after 30 s the run ends with an AssertionError "no ads within 30 s". Nothing is printed, and target/start/screen.png is either missing or left over from an earlier run. Under the new lines, the same run prints "no ads within 30 s", then "Bazar", then "Server error", then "screenshot: ./target/start/screen.png" (with `basedir` unset). The same four lines go to screen.txt, the png holds the error screen, and the run still fails with "no ads within 30 s".

On a good start, where the list has rows after a few seconds and the pictures settle, both versions give the same report and files. With `problem` null, no header line is added, and the texts, the screenshot line, the print and both file writes happen in the same order as before.

The class comment describes what the start does. It has to say that a start without ads still prints and writes the screen, headed by the reason, before failing. The comments that move into `writeScreen` stay true as they are: the `basedir` note and the bitmap-size note. I add one comment for the header line and one on the timeout branch explaining why the writing error is folded into the message.

To check the change, the two runs above are the cases to pin down. First, a start whose feed never fills must still fail, with the message starting "no ads within 30 s", and it must leave a screen.txt whose first line is that message and a fresh screen.png. Second, a normal start must leave screen.txt without that header and unchanged otherwise. A start whose window has zero size at the deadline should fail with the reason followed by the createBitmap error in parentheses, not with the bare IllegalArgumentException.

@@ -33,7 +33,7 @@
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +42,8 @@
  * holds the sticky connectivity broadcast (with the extras Android puts in it) that a newly registered receiver
  * gets at once, launches the activity the launcher lists, and gives the permissions the app asks for (as the user would).
  * It waits for the first replies (the feed's ads), prints the texts on screen (also kept in target/start/screen.txt)
- * and writes the screen to target/start/screen.png. Not part of the normal test run (surefire excludes it; -Dtest=StartApp runs it).
+ * and writes the screen to target/start/screen.png. When no ads come in time the screen is still printed and written,
+ * headed by the reason, before the start fails. Not part of the normal test run (surefire excludes it; -Dtest=StartApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +97,22 @@
         // on screen.
         while (!feedShown(screen))
         {
-            assertTrue("no ads within 30 s", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until)
+            {
+                // What is on screen instead of the feed (an error text, an empty list, a dialog) is
+                // kept before failing; an error while keeping it is added to the reason, not put in
+                // its place.
+                String problem = "no ads within 30 s";
+                try
+                {
+                    writeScreen(screen, problem);
+                }
+                catch (Exception e)
+                {
+                    problem += " (the screen could not be kept: " + e + ")";
+                }
+                fail(problem);
+            }
             settle(100);
         }
         // then until the pictures are in: the screen is quiet for a second (10 s at most)
@@ -106,29 +122,7 @@
         while (settle(1000) && System.currentTimeMillis() < until)
             ;
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        // basedir is set by Maven; without it the folder goes under the working directory.
-        File folder = new File(System.getProperty("basedir", "."), "target/start");
-        folder.mkdirs();
-        File png = new File(folder, "screen.png");
-        // The bitmap takes the laid-out decor view's size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder report = new StringBuilder();
-        for (String text : texts)
-            report.append(text).append('\n');
-        report.append("screenshot: ").append(png.getPath()).append('\n');
-        System.out.print(report);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.txt")))
-        {
-            out.write(report.toString().getBytes("UTF-8"));
-        }
+        writeScreen(screen, null);
     }
 
     /**
@@ -185,4 +179,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Prints the texts on screen, keeps them in target/start/screen.txt and writes the screen to
+     * target/start/screen.png; a problem, when given, is the report's first line.
+     */
+    static void writeScreen(View screen, String problem) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // basedir is set by Maven; without it the folder goes under the working directory.
+        File folder = new File(System.getProperty("basedir", "."), "target/start");
+        folder.mkdirs();
+        File png = new File(folder, "screen.png");
+        // The bitmap takes the laid-out decor view's size; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder report = new StringBuilder();
+        // A screen kept after a failure says so first, so screen.txt is not taken for a good start.
+        if (problem != null)
+            report.append(problem).append('\n');
+        for (String text : texts)
+            report.append(text).append('\n');
+        report.append("screenshot: ").append(png.getPath()).append('\n');
+        System.out.print(report);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.txt")))
+        {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+    }
 }
